The dynamic config repository repeats itself and takes more steps than its job needs. The tag's storage key is spelled out separately for reading and writing, the factory has two constructors and a redundant null check, and saving walks an untyped iterator. Saving also wipes the store in one write and fills it in another, so a reader can briefly find no config, and a save that fails part way leaves nothing behind. Simplify this. A save should replace the old content in one step, and a failed one should keep it. Stored names, value format and existing calls must stay as they are.

The weak spot is `save`. It checks `config`, calls `this.clear()`, which applies its own edit, and only then asks `preferences` for a second editor to collect the tag and the values. One logical operation, replacing the stored config, is therefore spread over two edits. The remaining awkwardness is smaller but of the same sort: things said twice, or in a longer form than they need.

The two edits are more than a matter of style. Suppose the store holds the tag `v1` and a value for `limit`, and the fetch task calls `save` with `v2` and a new `limit` of 5. Under the present lines the first edit empties the store, and until the second one lands `get("limit")` returns null and `getEntityTag()` returns null. Any other thread reading config in that window sees a state that is neither the old config nor the new one. With a single editor the same call goes from the `v1` content straight to the `v2` content.

Failure is the other half. Each value is cast to `JsonElement` and turned into text inside the loop, so a Java null among the values throws a `NullPointerException` there. Today that happens after the wipe, so a call with `v2` and a null `limit` leaves an empty store and no tag. If the clear is only queued on the same editor as the puts, the exception still reaches the caller, but the editor is dropped unapplied and the `v1` content survives. A caller can notice this difference: after such a failure the old tag is still there, so the next fetch probably sends it instead of an empty one. That is consistent, because the values the tag describes are still there too.

The platform supports this directly. `SharedPreferences.Editor` documents that on applying, its clear is done first, regardless of where it was called relative to the puts. I can chain `clear()` onto `preferences.edit()` and keep filling the same editor without any risk of the new values being wiped. I considered keeping the call to `clear()` and building the values into a temporary map beforehand, which would cure the failure case, but it leaves the empty window open and adds code where I want less.

The null test around the tag can go as well. `putString` with a null value is documented as equivalent to removing that key, and on an editor that is also clearing, that simply means no tag is stored. So `save(null, ...)` with `limit` set to 5 leaves `limit` and nothing else, and `getEntityTag()` returns null, exactly as now. The comment has to explain this, since the old one describes the clear as a separate first step and the null case as a side effect of it.

Order matters in one corner. A config entry whose own key is `entityTag` overwrites the tag today, because the tag is put first and the loop runs afterwards. That collision comes from the stored layout and is not something to settle here. I keep the tag ahead of the loop so that the result for such a config does not change.

The loop is a hand-driven iterator over a raw `Map`, with a cast just to get at each entry. A for-each over `Map.Entry<?, ?>` does the same walk and makes the `Iterator` import unnecessary. For the parameter I choose `Map<?, ?>` and not `Map<String, JsonElement>`. The fetch task passes `instance.getDynamicConfig()`, and I would have to check its declared type before narrowing; the wildcard form accepts any map that the raw one accepts and erases to the same signature. The casts on key and value stay, so a wrongly typed entry still fails with the same kind of exception.

The key `entityTag` is written out in `getEntityTag` and again in `save`, and the two must agree or the tag is silently lost. One private constant settles that. The preferences file name gets a constant beside it, so both names that saved data depends on sit together with a warning against changing them. The strings themselves stay as they are, since existing installs already hold data under them. `getEntityTag` can then go through `get`, which is already the lookup for a stored key with null as the fallback.

In `Factory`, the public constructor does nothing but call a private one with an empty body. I keep the public one, because other code could refer to it, and give it the empty body itself. `create` also checks the preferences object for null just before handing it to the repository constructor, which probably makes its own check on that argument; the platform does not return null from `getSharedPreferences` in any case. Passing the result straight through loses nothing, and `ComponentHolder` keeps calling `FACTORY.create(application)` as before.

Tests should pin the replacement semantics. Saving one config over another must leave only the new keys and the new tag, and saving with a null tag over a tagged store must leave the values with `getEntityTag()` returning null. A string value `abc` must still come back with its quote characters, because the stored text is the JSON form.

The case that separates old from new is a save with a null value over a populated store: the exception must surface, and the earlier tag and values must still be readable afterwards. The empty window is hard to test by racing threads, so I would use a fake `SharedPreferences` that counts the editors handed out and expect exactly one per save.

@@ -1,8 +1,8 @@
 /*
  * Persists dynamic configuration in the private SharedPreferences file dynamicConfigRepo. The
  * entity tag is stored under entityTag, and each config value is stored as its JSON text under its
- * own key. The fetch task reads the tag and calls save, other code reads values through get, and
- * clear wipes the whole file, tag included.
+ * own key. The fetch task reads the tag and calls save, which replaces the whole content in a
+ * single edit. Other code reads values through get, and clear wipes the whole file, tag included.
  */
 package app.config.dynamic;
 
@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonElement;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,31 +27,31 @@
      */
     public static final Factory FACTORY = (new Factory(null));
 
+    // Both names below are part of the saved data. Changing either one orphans what existing
+    // installs have stored.
+    private static final String PREFERENCES_NAME = "dynamicConfigRepo";
+
+    private static final String ENTITY_TAG_KEY = "entityTag";
+
     private final SharedPreferences preferences;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker)
-        {
-            this();
-        }
-
-        private Factory()
         {
         }
 
         public final DynamicConfigRepository create(final Context context)
         {
             Intrinsics.checkNotNullParameter(context, "context");
-            final SharedPreferences preferences = context.getSharedPreferences("dynamicConfigRepo", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNull(preferences);
-            return new DynamicConfigRepository(preferences);
+            return new DynamicConfigRepository(
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
         }
     }
 
     public final String getEntityTag()
     {
         // Returns null when no tag has been saved or after clear.
-        return preferences.getString("entityTag", null);
+        return get(ENTITY_TAG_KEY);
     }
 
     @Override
@@ -63,20 +62,23 @@
             .apply();
     }
 
-    public final void save(final String entityTag, final Map config) {
+    /**
+     * Replaces everything stored with the given tag and config in a single edit, so no reader
+     * finds the file empty in between. If an entry cannot be converted, the exception reaches the
+     * caller and the previous content stays in place.
+     *
+     * @param entityTag tag of the fetched config, or null to store no tag
+     * @param config String keys mapped to JsonElement values
+     */
+    public final void save(final String entityTag, final Map<?, ?> config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // Clearing first makes the stored set exactly the new config. It also drops the old tag
-        // when entityTag is null, so the next fetch sends an empty tag.
-        this.clear();
-        SharedPreferences.Editor editor = preferences.edit();
-        if(entityTag != null) {
-            editor.putString("entityTag", entityTag);
-        }
-        Iterator iterator = config.entrySet()
-            .iterator();
+        // An editor always clears before it puts, so the stored set is exactly the new config.
+        // Putting a null tag counts as removing it, so the next fetch then sends an empty tag.
+        final SharedPreferences.Editor editor = preferences.edit()
+            .clear()
+            .putString(ENTITY_TAG_KEY, entityTag);
 
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        for(final Map.Entry<?, ?> entry : config.entrySet()) {
             // Values are stored as JsonElement.toString() output, so a JSON string value such as
             // abc is stored with its surrounding quote characters.
             editor.putString((String)entry.getKey(), ((JsonElement)entry.getValue()).toString());
